Tapping the daily GK test option before the question sets have loaded, or after they failed to come back, opens a bottom sheet with a header and no rows. The user gets no explanation and no way to recover. Instead, the user should be told the tests are still loading, and the sets should be requested again.

The rows of the daily-test sheet come from optionsList. setUpTodayYesterdayQsets clears that list first and refills it only when the response is non-null. With a null response, which is probably what the presenter passes when the request fails, the list stays empty. It is also empty for as long as the first response has not arrived. showBottomDialogForGKTest hands optionsList straight to the adapter and always shows the dialog, so an empty list gives a sheet titled "Take the Daily GK Test" with nothing to tap. The user can only close it, and nothing ever asks for the sets again unless the screen is recreated.

The fix belongs at the one entry point that opens the sheet. When optionsList is empty, showBottomDialogForGKTest shows a snackbar, asks mPresenter.getTodayYesterdayQset("Yesterday") for the sets again with the same argument onCreate uses, and returns without building the dialog. When the response arrives, setUpTodayYesterdayQsets fills the list as it does today, and the next tap opens a populated sheet. I considered opening the sheet automatically once the data arrives, but that needs a pending-state flag shared between the two methods. It would also pop a dialog up at an unexpected moment, so asking the user to tap again is simpler and more predictable.

Only a fully empty list takes the new path. If parsing stops partway, the sheet still opens with whatever rows were added, exactly as before. Lists of four rows, including "not added" rows, are unaffected. Two comments currently say an empty list gives a sheet with no rows, one in setUpTodayYesterdayQsets and one next to the adapter. Both become false and need rewording. A test should check two things. With an empty optionsList, a tap shows the snackbar, triggers one new request and opens no dialog. With four rows, the dialog opens unchanged.

For example, with a null response the list is empty. Today, tapping option 0 shows an empty sheet. Afterwards it shows "Loading the daily tests, please try again shortly" and re-requests the sets. With a response holding only todayTestQset, the list has four rows: today's label, "Yesterday's Test is not added yet", "GK Archives " and "Daily News". The sheet opens with those rows both now and afterwards.

@@ -299,7 +299,8 @@
     @Override
     public void setUpTodayYesterdayQsets(JSONObject response, String total, String flag) {
         // Cleared first so that a repeated response replaces the rows instead of appending to them.
-        // When response is null the list stays empty, and the bottom sheet then shows no rows.
+        // When response is null the list stays empty, and tapping the daily test option then asks
+        // for the sets again instead of opening an empty bottom sheet.
         optionsList.clear();
         // Loaded first so the stored qset ids and flags compared below are current.
         Preferences.getInstance().loadPreferences(GKZoneActivity.this);
@@ -419,6 +420,13 @@
     }
 
     private void showBottomDialogForGKTest() {
+        if (optionsList.isEmpty()) {
+            // The question sets have not arrived yet or could not be read, so ask for them again
+            // instead of opening a sheet with no rows.
+            showSnackBar("Loading the daily tests, please try again shortly");
+            mPresenter.getTodayYesterdayQset("Yesterday");
+            return;
+        }
         try {
             View dialogView = getLayoutInflater().inflate(R.layout.dialog_list_pop_up, null);
             final BottomSheetDialog dialog = new BottomSheetDialog(GKZoneActivity.this);
@@ -427,7 +435,7 @@
             headertext.setText("Take the Daily GK Test");
             RecyclerView optionlist = dialogView.findViewById(R.id.qNoList);
             // The adapter is given optionsList itself, so the sheet shows the labels as they are
-            // when it opens; an empty list gives a sheet with no rows.
+            // when it opens; the list always has at least one row here.
             BottomDialogOptionsAdapterTwoType adapter = new BottomDialogOptionsAdapterTwoType(optionsList, new RecyclerItemClickListener() {
                 @Override
                 public void onRecyclerItemClicked(int position) {
